When a view animates back to a stored snapshot, the rotation is blended straight from the current angle to the target angle. A view sitting at 350 degrees that returns to 10 spins almost a full turn backwards instead of turning 20 degrees forward. Rotation animations should take the shorter way round and still finish exactly on the target's angle.

Inside the update listener of animateTo, rotation is computed as current.rotation plus (target.rotation minus current.rotation) times v, then reduced with % 360. The difference is taken as plain numbers, so it can be as large as 359 degrees or more. Snapshots come from getRotation, which returns whatever was last set. After a drag or a scale-rotate gesture the live angle can easily sit on the far side of 0 or 360 from the stored one. The view then swings the long way round. The % 360 only folds the displayed value. It never changes the direction or the amount of turning.

I want the animation to cover the signed angular distance between the two angles, reduced to between -180 and 180. I will put that reduction in a small private static helper at the end of the class. It takes the raw difference modulo 360 and shifts it by 360 when it falls outside that range. I prefer this to normalising both snapshots to 0..360 before blending. That would still pick the long way whenever the two angles straddle 0, for example 350 and 10. It would also mean rewriting stored snapshots, and those are shared view tags that applyState reads later.

Moving along the short path means the last frame's number can differ from what the old code produced. For example, a start of 10 with a delta of -20 ends at -10, while the target says 350. The angle looks the same, but code that later captures the state would read a different number. So on the final frame, when getAnimatedFraction reaches 1, I set the rotation to target.rotation % 360, which is exactly the old end value. I key this on the fraction rather than v, though for this 0-to-1 animator both carry the same interpolated value, so an interpolator shapes them alike.

Take current 350 and target 10. Today the midpoint (v = 0.5) gives 350 + (-340 × 0.5) = 180, so the view turns through the bottom. With the helper, (10 - 350) % 360 is -340, which becomes +20. The midpoint is 360 % 360 = 0, and the view ends at 10 as before. Going the other way, from 10 to 350, the helper gives -20. At v = 0.9 the view shows -8, and the last frame snaps to 350, the same end value as today.

A difference of exactly 180 or -180 is left as is, so that case keeps its current direction. One behaviour changes on purpose. A target stored with extra full turns, such as 720 from 0, no longer spins, because the delta reduces to 0. It still ends at 720 % 360 = 0, as today. Translation, scale, alpha and the size blend are untouched. A test should check the 350→10 midpoint, that the final frame's rotation equals target.rotation % 360, and that the ±180 case goes the same way as today.

@@ -87,9 +87,15 @@
                 view.setTranslationY(current.translationY + (target.translationY - current.translationY) * v);
                 view.setScaleX(current.scaleX + (target.scaleX - current.scaleX) * v);
                 view.setScaleY(current.scaleY + (target.scaleY - current.scaleY) * v);
-                // Rotation is blended linearly, then reduced with % 360, which keeps the sign of a
-                // negative result.
-                view.setRotation((current.rotation + (target.rotation - current.rotation) * v) % 360f);
+                // Rotation takes the shorter way round to the target, so 350 to 10 turns 20 degrees
+                // instead of 340. The result is reduced with % 360, which keeps the sign of a
+                // negative result, and the last frame lands on the target's own reduced angle.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    view.setRotation(target.rotation % 360f);
+                } else {
+                    float rotationDelta = shortestRotationDelta(current.rotation, target.rotation);
+                    view.setRotation((current.rotation + rotationDelta * v) % 360f);
+                }
                 view.setAlpha(current.alpha + (target.alpha - current.alpha) * v);
 
                 // Size is blended only when both width and height change and the target has a
@@ -180,4 +186,18 @@
 
         return view.getTag(key) == null ? null : (ViewState) view.getTag(key);
     }
+
+    /**
+     * Signed angle from one rotation to another, reduced to the range -180 to 180 so that an
+     * animation turns the shorter way round. A difference of exactly 180 or -180 is kept as is.
+     */
+    private static float shortestRotationDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
